The hurt tint takes its strength from the alpha byte of the configured hit colour. A colour written as plain RGB, such as a bright green, has an alpha of zero. Its red, green and blue still replace vanilla's, but the strength drops to nothing, so hit entities stop flashing at all. That is almost never what someone picking a colour means. When the configured hit colour has a zero alpha, it should only recolour the flash and keep vanilla's strength. Colours with a non-zero alpha should keep setting the strength exactly as they do now.

Today all four hurt-tint hooks on method_10252 go through one helper, allavel$hit. It returns the vanilla float when Hooks.hitColor() is null. Otherwise it shifts the integer by 16, 8, 0 or 24, masks with 0xFF and divides by 255. The strength hook passes shift 24, so the tint's strength is read from the top byte. The class comment names the vanilla tint as 1, 0, 0, 0.3, and every channel of it is overridden as soon as any hit colour is set.

The weakness lies in how that top byte is read. The code treats the colour as ARGB, and it never falls back when the alpha byte is empty. A colour given as a six-digit hex value has nothing in its top byte. For 0x00FF00 the strength hook yields (0 & 0xFF) / 255 = 0. The green is then put into the buffer with zero weight, and the hurt flash disappears. The user asked for a different colour and got no colour at all. Only someone who knows to add an alpha byte gets a visible tint.

I want a strength-only rule. If there is no hit colour, or the configured colour's alpha byte is zero, the strength hook returns the vanilla argument. Any non-zero alpha still maps to alpha / 255, so 0x80FF0000 gives about 0.502, just as it does today. Red, green and blue stay where they are and keep using allavel$hit unchanged. This matters because a colour of 0x00000000 still means black there. Only the weight gets a fallback.

I considered putting the zero check inside allavel$hit itself. That would mean either comparing the extracted byte for every channel, which is wrong because a zero red or blue channel is a real value, or special-casing shift 24 inside a method meant to be channel-agnostic. A small separate @Unique helper, allavel$hitAlpha, keeps the existing helper simple and its doc comment true. It reads Hooks.hitColor() once, returns vanilla on null, and otherwise takes c >>> 24. Because the shift is unsigned, no mask is needed and the result is always 0 to 255. The only caller is allavel$hitStrength. Its ModifyArg target, ordinal 3 of FloatBuffer.put, does not change.

The edge cases are few. One is a full-alpha colour like 0xFFFF0000, which gives strength 1.0 before and after. Another is an alpha of 0x01, which gives about 0.004. That is nearly invisible, but it is still honoured, because only exact zero falls back. There is also one loss: a user who set alpha to zero on purpose to hide the flash can no longer do it this way. I accept that. The hook exposes no separate switch for it, and a nearly transparent alpha still dims the flash to practically nothing. The strength hook calls Hooks.hitColor() on its own, as the colour hooks already each do, so nothing about call order changes.

The class-level comment currently says each tint value "takes the configured hit colour's channel". That stays true for red, green and blue, but it needs a sentence for the strength exception, so the next reader knows why the alpha behaves differently. The own-nametag hook is untouched. So is the storage format of the colour: Hooks.hitColor() still hands back the same integer, and only its interpretation for the strength changes.

A test, or a manual check, should pin down three things. With hitColor returning null, all four puts keep their vanilla arguments. With 0x0000FF00, the puts become 0, 1, 0 and the incoming vanilla strength, which the comment gives as 0.3, instead of 0. With 0x4000FF00, the strength is 64 / 255 ≈ 0.251 both before and after. Together these show that only the zero-alpha case moves.

@@ -18,7 +18,8 @@
  *
  * HURT TINT — the first four floats method_10252 puts into its colour buffer are the hurt tint's
  * red, green, blue and strength (vanilla 1, 0, 0, 0.3); each takes the configured hit colour's
- * channel.
+ * channel. A hit colour whose alpha byte is zero — one written as plain RGB — only recolours the
+ * tint: its strength stays vanilla rather than dropping to nothing.
  *
  * OWN NAMETAG — method_5781 never labels the camera's own player; its answer is widened to the
  * client's player when the hook asks for it, unless the HUD is hidden (F1).
@@ -31,6 +32,20 @@
     private static float allavel$hit(float vanilla, int shift) {
         Integer c = Hooks.hitColor();
         return c == null ? vanilla : ((c >>> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * The tint strength from the configured hit colour's alpha from 0 to 1, or the vanilla value when
+     * none is set or its alpha byte is zero, so a colour given as plain RGB still shows.
+     */
+    @Unique
+    private static float allavel$hitAlpha(float vanilla) {
+        Integer c = Hooks.hitColor();
+        if (c == null) {
+            return vanilla;
+        }
+        int alpha = c >>> 24;
+        return alpha == 0 ? vanilla : alpha / 255.0F;
     }
 
     @ModifyArg(method = "method_10252(Lnet/minecraft/class_1699;FZ)Z", at = @At(value = "INVOKE",
@@ -54,7 +69,7 @@
     @ModifyArg(method = "method_10252(Lnet/minecraft/class_1699;FZ)Z", at = @At(value = "INVOKE",
         target = "Ljava/nio/FloatBuffer;put(F)Ljava/nio/FloatBuffer;", ordinal = 3, remap = false))
     private static float allavel$hitStrength(float strength) {
-        return allavel$hit(strength, 24);
+        return allavel$hitAlpha(strength);
     }
 
     @ModifyReturnValue(method = "method_5781(Lnet/minecraft/class_1699;)Z", at = @At("RETURN"))
